The scale driver always describes the person on the scale as a 25-year-old, 175 cm, sex code 1. That fixed profile is sent to the scale whenever a live weight frame arrives, and the final body-composition result is decoded against it. Fat, muscle, water, BMR and BMI are therefore computed for the wrong person for nearly everyone. Callers need a way to give the real age, height and sex, either when creating the device or later before the person steps on. Implausible values should be rejected, and the current profile should be readable.

Today `initUser` writes three literals into the `user` field: age 25, height 175, sex 1. Nothing else ever touches that object. `parseOldScaleData` uses it in two places. When a live weight frame arrives (bytes 2 and 3 zero, nonzero big-endian weight in bytes 4–5), it calls `writeUserData(user)`, which packs the profile with `ScalesUtils.packageDownData` and writes it to the write characteristic. When any other frame arrives, it is treated as the final result and passed to `ScalesUtils.decodeUpdata(srcData, user)`. So every derived figure in the JSON handed to `dataCallback` rests on a profile the caller cannot influence. Only the fixed deviceType, operationType, bodyFat and unit entries do not depend on it.

The gap is in this file. The device is built from the manager as `new VScaleDevice(context, adapterHelper)`, and nothing in this class offers a way to set a profile. I want two routes. One is a public setter on the device, for callers who learn the profile after construction. The other is a constructor overload that takes the profile up front. The existing one- and two-argument constructors must keep behaving exactly as now, so the fixed values become named defaults (`DEFAULT_AGE` 25, `DEFAULT_HEIGHT` 175, `DEFAULT_SEX` 1) and `initUser` applies them. A device created the old way still sends and decodes against 25/175/1.

The timing works in my favour. The profile is sent when a nonzero live weight frame arrives, not at connect time. So a call to the setter after connecting, but before the person's weight settles, is enough. The next live frame carries the new profile, and the result frame is decoded with it. I therefore do not resend anything from the setter. Resending would also need `writeCharacteristic` and `ble` to be in place, and the live-frame path already checks `writeCharacteristic`.

Threading needs care. The broadcast receivers run on the main thread, but a caller may set the profile from any thread. If the setter mutated the shared `User` in place with three separate setters, a frame handled in between could see a new age with an old height. So the setter never mutates. A private `applyUserProfile` builds a fresh `User`, sets all three values, records them in plain int fields for the getters, and assigns the new object to `user`, which becomes `volatile`. I use `new User()` and the same three setters the file already uses, so nothing new is needed from the library. For reading back I keep `userAge`, `userHeight` and `userSex` next to the object rather than calling getters on `User`, which this file has never used. `applyUserProfile` and the getters are synchronized, so the three ints are read as one consistent set.

In `parseOldScaleData` I take one snapshot of `user` into a local `profile` right after the null check, and both the live-frame branch and the result branch use that local. Within one frame the profile cannot change halfway. Across frames, the live frame and the later result frame may use different profiles if the caller changes it in between. That is acceptable, because the decoder then uses the newer, presumably correct, profile. `writeUserData` already takes a `User` parameter, so its body stays as it is.

Validation is where I have to choose. Height 0 or age -3 would pass straight into the packer and the decoder and produce nonsense, so the setter rejects such values with `IllegalArgumentException`, and the current profile stays in place. I am choosing bounds that cover realistic adult and adolescent use: age 10 to 99, height 100 to 220 cm. Both defaults lie inside them. They are public constants so a UI can use the same limits. For sex, the file only ever uses 1. I accept 1 and 0, assuming 0 is the library's other code; that still has to be checked against `ScalesUtils`. I do not invent named constants for the two sex values, because I do not know which meaning the library gives each code.

The constructor overload has a trap. The two-argument constructor registers three receivers and binds the service. If the overload chained to it and then validated, a bad argument would throw after registration and binding. The half-built object would leak receivers and a binding that nobody can release. To avoid that, I validate inside the `this(...)` call through a small static helper, `checkedConfig`, which runs `checkUserProfile` and returns the config unchanged. An invalid profile throws before the chained constructor body runs. A valid one is then applied once the chained constructor has returned, after `initUser` has set the defaults.

I also add `resetUserProfile`, which reapplies the defaults. A shared device serving several people needs a way back to a known state without the caller copying the default numbers. It skips validation because the defaults are known to be in range.

Example, the old way: a live frame with bytes 4–5 of 0x02 0xBC gives 700, so 70.0 kg. That triggers `writeUserData` with age 25, height 175, sex 1, both before and after this change. If the caller first calls `setUserProfile(30, 160, 0)`, the same frame now packs age 30, height 160, sex 0. The following result frame is decoded with that same profile, so the fat and muscle figures shift for a shorter person, while `weight` is whatever the decoder reports either way.

Example of rejection: `setUserProfile(5, 160, 0)` throws "age out of range: 5". `setUserProfile(30, 250, 1)` throws "height out of range: 250". `setUserProfile(30, 160, 2)` throws "sex must be 0 or 1: 2". In each case the getters still return the previous values, and the next live frame still sends the previous profile, because `applyUserProfile` runs only after the check passes.

The JSON built in the result branch keeps the same keys, values and order. The `inFat` adjustment is untouched, and `closeBluetoothGatt` still runs after every result frame. The profile lives on the device object rather than in the receivers or the binding, so it survives the release-and-reacquire cycle: after a result closes the connection, the next `connectDevice` uses the profile last set. I update the comments on the `user` field, in `initUser` and in both branches of `parseOldScaleData`, which currently say the values are fixed or "the same user profile".

Tests should pin down several things. A device built with the two-argument constructor reports 25/175/1 from the getters. `setUserProfile` with in-range values is reflected in the getters. Each bound, both inclusive ends and one step outside, is accepted or rejected as stated. A rejected call leaves the earlier profile intact. `resetUserProfile` restores the defaults. The five-argument constructor with an invalid age throws before any receiver is registered. Feeding a live weight frame after `setUserProfile` should produce a write of `packageDownData` for the new profile.

I considered reading the profile from `DeviceConfig`. I do not know its fields, and the manager passes an adapter helper there, so tying the profile to it would be guesswork. An explicit setter and overload keep the change inside this class and leave the manager's existing call compiling and behaving as before.

@@ -49,10 +49,23 @@
     private String deviceName = "VScale";
     private String macAddress;
     /**
-     * Profile written to the scale and passed to the result decoder; initUser fills it with fixed
-     * values.
-     */
-    private User user = new User();
+     * Profile written to the scale and passed to the result decoder. initUser fills it with the
+     * DEFAULT_* values; setUserProfile replaces it with a freshly built User, so a frame being
+     * handled never sees a half-updated profile.
+     */
+    private volatile User user = new User();
+    /** Profile used until the caller sets one; age in years, height in centimetres. */
+    public static final int DEFAULT_AGE = 25;
+    public static final int DEFAULT_HEIGHT = 175;
+    public static final int DEFAULT_SEX = 1;
+    /** Inclusive bounds accepted by setUserProfile and the profile constructor. */
+    public static final int MIN_AGE = 10;
+    public static final int MAX_AGE = 99;
+    public static final int MIN_HEIGHT = 100;
+    public static final int MAX_HEIGHT = 220;
+    private int userAge = DEFAULT_AGE;
+    private int userHeight = DEFAULT_HEIGHT;
+    private int userSex = DEFAULT_SEX;
     public static String WRITE_UUID_CHARACTERISTIC = "29f11080-75b9-11e2-8bf6-0002a5d5c51b";
     public static String SERVICE_UUID = "f433bd80-75b8-11e2-97d9-0002a5d5c51b";
     public static String NOTIFY_UUID_CHARACTERISTIC = "1a2ea400-75b9-11e2-be05-0002a5d5c51b";
@@ -103,6 +116,23 @@
         initUser();
         registerReceivers();
         bindService();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given profile instead of the
+     * defaults. The profile is checked before anything is registered or bound, so invalid values
+     * throw IllegalArgumentException without leaving receivers or a binding behind.
+     */
+    public VScaleDevice(Context context, DeviceConfig config, int age, int height, int sex) {
+        this(context, checkedConfig(config, age, height, sex));
+        applyUserProfile(age, height, sex);
+    }
+
+    private static DeviceConfig checkedConfig(DeviceConfig config, int age, int height, int sex) {
+        // Runs as the argument of this(...), so validation happens before the chained
+        // constructor registers receivers and binds the service.
+        checkUserProfile(age, height, sex);
+        return config;
     }
 
     private void writeUserData(User user) {
@@ -190,10 +220,34 @@
     }
 
     private void initUser() {
-        // Fixed profile values; decodeUpdata receives this profile when computing results.
-        user.setAge(25);
-        user.setHeight(175);
-        user.setSex(1);
+        // Default profile; setUserProfile replaces it, and decodeUpdata receives whichever
+        // profile is current when a frame arrives.
+        applyUserProfile(DEFAULT_AGE, DEFAULT_HEIGHT, DEFAULT_SEX);
+    }
+
+    private synchronized void applyUserProfile(int age, int height, int sex) {
+        // A new User is built and published in one assignment instead of mutating the current
+        // one, so parseOldScaleData always sees a complete profile.
+        User profile = new User();
+        profile.setAge(age);
+        profile.setHeight(height);
+        profile.setSex(sex);
+        userAge = age;
+        userHeight = height;
+        userSex = sex;
+        user = profile;
+    }
+
+    private static void checkUserProfile(int age, int height, int sex) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("height out of range: " + height);
+        }
+        if (sex != 0 && sex != 1) {
+            throw new IllegalArgumentException("sex must be 0 or 1: " + sex);
+        }
     }
 
     private void disconnectBle() {
@@ -394,6 +448,9 @@
         if (srcData == null) {
             return;
         }
+        // One profile is taken per frame, so a setUserProfile call from another thread cannot
+        // mix two profiles within the handling of a single frame.
+        final User profile = user;
         final byte[] canVer = new byte[1];
         // The high nibble tags the frame: 0x10 goes to ScalesUtils.parseWeight, and other frames
         // are told apart by bytes 2 and 3.
@@ -411,14 +468,15 @@
                     if (weight == 0.0f) {
                         return;
                     }
-                    // A nonzero weight is answered with the user profile; a zero reading, or a
-                    // frame of exactly five bytes, sends nothing.
-                    writeUserData(user);
+                    // A nonzero weight is answered with the current user profile; a zero reading,
+                    // or a frame of exactly five bytes, sends nothing.
+                    writeUserData(profile);
                 }
             } else if (srcData != null) {
-                // Any other frame is taken as the final result and decoded against the same user
-                // profile.
-                evaluationResult = ScalesUtils.decodeUpdata(srcData, user);
+                // Any other frame is taken as the final result and decoded against the profile
+                // taken for this frame, which is the one last sent to the scale unless the caller
+                // changed it in between.
+                evaluationResult = ScalesUtils.decodeUpdata(srcData, profile);
                 if (evaluationResult != null) {
                     JSONObject parseResult = new JSONObject();
                     try {
@@ -500,6 +558,37 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the profile sent to the scale and used to decode results. Age is in years and height
+     * in centimetres, within MIN_AGE..MAX_AGE and MIN_HEIGHT..MAX_HEIGHT; sex is 1, the default
+     * value, or 0. Out-of-range values throw IllegalArgumentException and leave the current
+     * profile in place. The profile goes out with the next live weight frame, so it may be
+     * changed while connected, before the user steps on the scale.
+     */
+    public void setUserProfile(int age, int height, int sex) {
+        checkUserProfile(age, height, sex);
+        applyUserProfile(age, height, sex);
+    }
+
+    /**
+     * Restores DEFAULT_AGE, DEFAULT_HEIGHT and DEFAULT_SEX.
+     */
+    public void resetUserProfile() {
+        applyUserProfile(DEFAULT_AGE, DEFAULT_HEIGHT, DEFAULT_SEX);
+    }
+
+    public synchronized int getUserAge() {
+        return userAge;
+    }
+
+    public synchronized int getUserHeight() {
+        return userHeight;
+    }
+
+    public synchronized int getUserSex() {
+        return userSex;
+    }
+
     @Override
     public void writeDataToCharacteristic(DataCallback dataCallback, byte[] data) {
         this.dataCallback = dataCallback;
